The new-friends screen looks up names and avatars for senders that have none stored, but it repeats work it should do once. A sender with several invitation messages is put into the same lookup several times. Worse, when a message was stored under an ID containing capitals, the returned name shows on screen but is not saved to that message's database row, so the lookup comes back every time the screen opens. Each sender should be asked for once, ignoring case, and the result should reach every stored message it belongs to, including those stored in lower case.

The screen fills in missing sender names in two halves. While setting up, it walks the messages, looks each sender up through InviteMessageUtils.getInviteMessage, and appends the ID to strFrom whenever the result has no niuname. When the answer to service 114 arrives, setResultJsonData copies the name and avatar into the matching messages in memory and writes them to the database through dao.updateMessage. Both halves treat the sender ID carelessly, and the effect is the same each time: lookups that should not happen.

In the first half, nothing remembers which senders are already in the string. The comment above the loop even says that a sender found in two messages is listed twice. With three messages from "Abc12", "Abc12" and "xy7", none of them named, strFrom becomes "Abc12,Abc12,xy7". The second entry cannot bring back anything the first does not, because the response handler already applies each returned user to every message from that sender.

The second half has the more damaging fault. The in-memory match uses equalsIgnoreCase, so a returned user "abc12" names a message whose getFrom is "Abc12". The database write, however, passes only the lowercased user ID. A row stored under "Abc12" is therefore probably missed, since SQLite compares text case-sensitively by default; how updateMessage builds its condition still has to be checked. The user sees the right name now, but the row stays without a niuname, and the next time the screen opens the sender qualifies for the lookup again.

For the list I want a set of IDs already requested, consulted as the last part of the existing condition. A TreeSet with String.CASE_INSENSITIVE_ORDER fits, because it treats IDs as equal in the same way the response handler does, and its add method reports whether the ID is new. I keep building strFrom in message order rather than joining the set, which would sort the IDs. The example then gives "Abc12,xy7". If "Abc12" and "abc12" both occur, only the first spelling goes out, and the answer still names both messages.

For the write, the reliable source of the stored spelling is the message itself, as the messages are loaded through the DAO. While the handler walks the matches it can collect each getFrom value, then update once per distinct spelling. For a returned "abc12" and a message from "Abc12", today's single call uses "abc12"; afterwards there is one call with "abc12" and one with "Abc12". Lowercasing the stored IDs instead would mean changing saved data, which is a much larger step than this problem needs.

I keep the lowercased ID in the collection instead of replacing it. A row in lower case that is not among the messages on this screen is written today, and it should go on being written. When the stored ID is already lower case, the two values are equal and the HashSet holds one entry, so the common case still makes exactly one call. Where no row has the lowercased form, I expect that update simply to touch nothing.

Some behaviour deliberately stays put. Null lookups and senders with a niuname are still skipped, and because the set is consulted last, a skipped sender never enters it. The values written remain the same two columns, niuname and avatar, with the same contents. NiuAsyncHttp hands its result to setResultJsonData with the service number, so that method's signature must not move. The comments describing the duplicate listing and the lowercase-only key become false and need rewriting, along with the summary at the top.

A test should pin down the ID string for repeated senders, for senders differing only in case, and for a mix of named and unnamed ones, including the order. On the response side it should store one message under "Abc12" and another under "abc12", deliver a user "abc12", and confirm that both rows end up with the name and avatar. A final case with only a lower-case row should show a single update.

@@ -1,8 +1,9 @@
 /*
  * Lists stored invitation messages of the type given by the "Type" extra, loaded through
  * InviteMessgeDao. Senders whose stored message lacks a niuname are joined into a comma-separated
- * ID list and queried with service 114. setResultJsonData then copies the returned names and
- * avatars into the in-memory messages and the database, and refreshes the adapter. Tapping a
+ * ID list, each sender once, and queried with service 114. setResultJsonData then copies the
+ * returned names and avatars into the in-memory messages and into the database rows stored under
+ * any spelling of the ID found in those messages, and refreshes the adapter. Tapping a
  * message with no group ID opens the sender's details. Leaving the screen returns RESULT_OK with
  * an empty queryEdt.
  */
@@ -36,7 +37,10 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewFriendActivity extends NiuBaseActivity implements View.OnClickListener {
 	private ListView							list;
@@ -96,12 +100,15 @@
 		list = (ListView) findViewById(R.id.list);
 		msgs = new InviteMessgeDao(this).getMessagesList(type);
 		// Builds an ID list such as "a,b": the first ID is added without a comma because strFrom
-		// is still empty. A sender found in two messages is listed twice, and null lookups are
-		// skipped.
+		// is still empty. Null lookups are skipped, and so is a sender that is already in the
+		// list. IDs are compared ignoring case, just as setResultJsonData does when it matches
+		// the returned users to the messages.
 		String strFrom = "";
+		Set<String> requestedIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0 ; i<msgs.size();i++){
 			InviteMessage inviteMessage = InviteMessageUtils.getInviteMessage(this, msgs.get(i).getFrom());
-			if (inviteMessage != null && inviteMessage.getNiuname() == null) {
+			if (inviteMessage != null && inviteMessage.getNiuname() == null
+					&& requestedIDs.add(inviteMessage.getFrom())) {
 				strFrom = strFrom +(TextUtils.isEmpty(strFrom)?"":",")+ inviteMessage.getFrom();
 			}
 		}
@@ -168,12 +175,18 @@
 						// Users in the response are matched to msgs by user ID: each user updates
 						// every message whose sender has that ID.
 						UserAbstractInfo userInfo = arrUserAbstractInfo.get(i);
+						// storedIDs collects the IDs whose database rows are updated below. A row may
+						// hold the ID in another case than the response, so the exact spelling of
+						// each matching message is added next to the lowercased one.
+						Set<String> storedIDs = new HashSet<String>();
+						storedIDs.add(userInfo.getUserID().toLowerCase());
 						for (InviteMessage inviteMessage : msgs) {
 							// The match ignores case, and every message from that sender is
 							// updated, not only the first.
 							if (userInfo.getUserID().equalsIgnoreCase(inviteMessage.getFrom())) {
 								inviteMessage.setNiuname(userInfo.getUserName());
 								inviteMessage.setAvatar(userInfo.getPortraitPhotoUrl());
+								storedIDs.add(inviteMessage.getFrom());
 							}
 						}
 
@@ -184,9 +197,11 @@
 						ContentValues values = new ContentValues();
 						values.put("niuname", userInfo.getUserName());
 						values.put("avatar", userInfo.getPortraitPhotoUrl());
-						// The database row is keyed by the lowercased user ID, while the in-memory
-						// match above ignores case.
-						dao.updateMessage(arrUserAbstractInfo.get(i).getUserID().toLowerCase(), values);
+						// One update per distinct spelling. A sender stored only in lower case has a
+						// single entry in the set, so it is written once.
+						for (String storedID : storedIDs) {
+							dao.updateMessage(storedID, values);
+						}
 					}
 					// Called once after all users are applied, and only when the response held at
 					// least one user.
